The account data can be saved and reloaded, but there is no way to forget it. After a sign-out or a failed activation, the private app settings, the SIP account in the default settings and the in-memory copy all keep the old values. Committing a blank object is the only workaround, and it leaves the SIP account in place and loses the device identity. We want one call that forgets the stored account everywhere, including the cached copy. It should keep only what belongs to the installation itself: the device id and the notification token.

This class keeps one static AppInfo in step with the private "appinfo" SharedPreferences file. getAppInfo loads it lazily under appInfoLock. commitAppInfo writes every field and makes the argument the new cache. commitLinphoneConfig copies the SIP credentials, domain, proxy, port, transport, media encryption and the tunnel flag into the default SharedPreferences. Every path either reads or writes. None removes anything, and the cache goes back to null only when the process restarts.

That leaves deactivation and sign-out without a clean path. The activation state, SIP username and password, account id and access token all sit in the "appinfo" file. The SIP username and password are copied a second time into the default preferences, where the SIP stack reads them. The tests reset the cache by writing the private static field through reflection, which shows the class offers no supported way to start over.

Committing a freshly built, blank AppInfo is the tempting workaround, and it is wrong in three ways. First, it writes values rather than removing keys, so the file keeps every key with an empty value. Second, the blank object has no device id, so the stored combine_device_id is overwritten. Android probably treats a null string as a removal, in which case newAppInfo computes a fresh default the next time. Third, the blank object itself becomes the cache, and the Linphone keys keep the old username and password unless commitLinphoneConfig is also called. That call does not blank them either: it rebuilds a domain and proxy from the blank fields.

So I want one operation on the class that removes keys in both stores and drops the cache, all under appInfoLock. That lock already serialises getAppInfo, commitAppInfo and commitLinphoneConfig. Taking it means a concurrent getAppInfo either sees the old cache before the reset or loads the cleared file after it, never a half-cleared file. I call it clearAppInfo. It takes only the Context, because there is no AppInfo to pass, and returns nothing. A boolean would only repeat what commitAppInfo does, returning true without checking commit().

Two values in the "appinfo" file describe the installation rather than the account. One is combine_device_id: newAppInfo only falls back to WaviUtils.getCombineDeviceId when that key is absent, so once stored it is the identity the server has seen. The other is notification_token, which the push service hands to the app, not to the account. Losing the token would leave the next activation without one until the service happens to refresh it. I read both with a null default before clearing. I write back only the ones that were actually present, so a key that was never stored stays absent and the usual default applies.

For the "appinfo" file I use Editor.clear() and put the two kept values on the same editor. Android applies clear() first when the editor is committed, whatever the call order, so the puts survive. This is better than listing every key for removal. The list in commitAppInfo is long, and any key added there later would be silently left behind by a parallel removal list.

The default preferences are shared with the rest of the app, so clearing them is out of the question. There I remove exactly the keys commitLinphoneConfig writes from the account: username, password, domain, proxy, local SIP port, transport, media encryption and the tunnel flag. I leave the SIP encryption preference alone. commitLinphoneConfig reads it as the user's choice between the secure and the normal transport. Only one branch forces it to false, and it is not account data.

The tunnel flag is a bare string literal in two places in commitLinphoneConfig, and the reset needs it a third time. I move it into a private constant, TUNNEL_FLAG_KEY, and use that constant in all three places. The stored key name stays exactly "SIP_USING_COSSTC_TUNNEL", so values already saved are still read and removed correctly.

Order inside the lock matters only slightly. I clear the "appinfo" file, then the Linphone keys, and set the cache to null last. That way, nothing inside the lock can reload stale values after the file is cleared. Both editors use commit(), as the rest of the class does, so the data is on disk when the method returns.

With the cache at null, the next getAppInfo runs newAppInfo again. The result has isActivated false, empty strings and zero ports, plus the kept device id and token. The comment on the appInfo field says it is null only until the first load or commit, which becomes false, so I update it. The comment on appInfoLock lists the methods that enter the monitor, and I add the new one. The getAppInfo comment gains a warning. An object handed out before the reset is no longer the cache, and committing it afterwards writes the old account straight back, because commitAppInfo writes every field of whatever it receives. The file header also gets a sentence about the reset.

The reset deliberately does not refill the built-in hosts and ports. That is setDefaultConfiguration's job, and it keys off exactly the empty strings and zeros that newAppInfo produces. Calling it after a reset gives the same state as a fresh install that kept its device id.

As an example, say commitAppInfo was called with isActivated true, SIP username "u1001", combine device id "D-42" and an access token, followed by commitLinphoneConfig. Today getAppInfo keeps returning that same object, and the default preferences keep "u1001" under the username key until the data is wiped by hand. After clearAppInfo, getAppInfo returns a new instance with isActivated false, an empty SIP username, an empty access token and device id "D-42". The default preferences no longer contain the username, password, domain or proxy keys, or the tunnel flag.

In a second case, the device id was never committed, so the key is absent. getString with a null default returns null, nothing is written back, and the next load computes the default through WaviUtils, exactly as on a first launch. If the tunnel flag had been left true by an earlier tunnel commit, it is removed rather than set to false. Later code that reads it with a default of false therefore sees the same answer.

A test should commit an AppInfo with a stored device id and token, commit the Linphone config and call the reset. It should then assert these things: getAppInfo returns a different instance with isActivated false, the device id and token are unchanged, and the default preferences lack the username and tunnel keys. A value stored earlier under the encryption preference should still be there. A second case should cover a file with no device id and check that the key is still absent afterwards. The existing tests can then use the new call instead of resetting the static field through reflection.

@@ -5,7 +5,8 @@
  * back and makes the written object the new cache. commitLinphoneConfig derives the SIP username,
  * password, domain, proxy, transport and media encryption from an AppInfo. These three hold
  * appInfoLock while they work on the shared cache, and setDefaultConfiguration fills blank server
- * fields and then commits both stores in that order.
+ * fields and then commits both stores in that order. clearAppInfo forgets the stored account in
+ * both stores and drops the cache, keeping only the values that belong to the installation.
  */
 package com.lanterio.service.data;
 
@@ -31,19 +32,25 @@
 public class AppDataMgr {
 	
 	/**
-	 * Monitor for the cache below; getAppInfo, commitAppInfo and commitLinphoneConfig each enter
-	 * it before touching preferences or the cache.
+	 * Monitor for the cache below; getAppInfo, commitAppInfo, commitLinphoneConfig and
+	 * clearAppInfo each enter it before touching preferences or the cache.
 	 */
 	private static Object appInfoLock = new Object();
 	/**
-	 * Null until the first getAppInfo call or the first successful commitAppInfo; after that it
-	 * holds whichever object was most recently loaded or committed.
+	 * Null until the first getAppInfo call or the first successful commitAppInfo, and again after
+	 * clearAppInfo; otherwise it holds whichever object was most recently loaded or committed.
 	 */
 	private static AppInfo appInfo = null;
+	/**
+	 * Default SharedPreferences key that records whether the SIP account is routed through the
+	 * local tunnel proxy.
+	 */
+	private static final String TUNNEL_FLAG_KEY = "SIP_USING_COSSTC_TUNNEL";
 	
 	/**
 	 * Returns the shared cached instance, not a copy, so a caller that changes it changes what
-	 * every later caller sees, even before anything is committed.
+	 * every later caller sees, even before anything is committed. An instance handed out before
+	 * clearAppInfo is no longer the cache afterwards, and committing it writes its old values back.
 	 */
 	public static AppInfo getAppInfo(Context c) {
 		synchronized (appInfoLock) {
@@ -203,7 +210,7 @@
 								edit_pref_linphone.putString(c.getString(R.string.pref_proxy_key), "127.0.0.1:" + localPort);
 								edit_pref_linphone.putString(c.getString(R.string.pref_transport_key), c.getString(R.string.pref_transport_udp_key));
 								edit_pref_linphone.putString(c.getString(R.string.pref_media_encryption_key), c.getString(R.string.pref_media_encryption_key_none));
-								edit_pref_linphone.putBoolean("SIP_USING_COSSTC_TUNNEL", true);
+								edit_pref_linphone.putBoolean(TUNNEL_FLAG_KEY, true);
 								edit_pref_linphone.commit();
 								// Returns early, so the domain keeps its initial value from above
 								// and the normal transport selection is skipped.
@@ -217,7 +224,7 @@
 
 			// Clears the tunnel flag so that a value left by an earlier tunnel commit does not
 			// persist.
-			edit_pref_linphone.putBoolean("SIP_USING_COSSTC_TUNNEL", false);
+			edit_pref_linphone.putBoolean(TUNNEL_FLAG_KEY, false);
 
 			try {
 				String[] transportPartStrArray;
@@ -301,6 +308,53 @@
 			// together.
 			edit_pref_linphone.commit();
 			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the stored account: every key of the "appinfo" file except the device id and the
+	 * notification token is removed, the account keys written by commitLinphoneConfig are removed
+	 * from the default SharedPreferences, and the cache is dropped so that the next getAppInfo
+	 * call loads the defaults again. Built-in servers are not refilled; setDefaultConfiguration
+	 * does that.
+	 */
+	public static void clearAppInfo(Context c) {
+		synchronized (appInfoLock) {
+			SharedPreferences pref =
+					c.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
+			// Both values describe this installation rather than the account, so they are kept;
+			// a key that was never stored stays absent and its usual default applies.
+			String deviceId = pref.getString("combine_device_id", null);
+			String notificationToken = pref.getString("notification_token", null);
+
+			SharedPreferences.Editor edit_pref = pref.edit();
+			// clear() is applied before the puts below when the editor commits, whatever the
+			// call order, so the kept values survive.
+			edit_pref.clear();
+			if (deviceId != null) {
+				edit_pref.putString("combine_device_id", deviceId);
+			}
+			if (notificationToken != null) {
+				edit_pref.putString("notification_token", notificationToken);
+			}
+			edit_pref.commit();
+
+			// Only the keys commitLinphoneConfig derives from the account are removed; the user's
+			// SIP encryption preference stays as it is.
+			SharedPreferences.Editor edit_pref_linphone =
+					PreferenceManager.getDefaultSharedPreferences(c).edit();
+			edit_pref_linphone.remove(c.getString(R.string.pref_username_key));
+			edit_pref_linphone.remove(c.getString(R.string.pref_passwd_key));
+			edit_pref_linphone.remove(c.getString(R.string.pref_domain_key));
+			edit_pref_linphone.remove(c.getString(R.string.pref_proxy_key));
+			edit_pref_linphone.remove(c.getString(R.string.pref_sip_port_key));
+			edit_pref_linphone.remove(c.getString(R.string.pref_transport_key));
+			edit_pref_linphone.remove(c.getString(R.string.pref_media_encryption_key));
+			edit_pref_linphone.remove(TUNNEL_FLAG_KEY);
+			edit_pref_linphone.commit();
+
+			// Dropped last, so the next getAppInfo reads the cleared file through newAppInfo.
+			appInfo = null;
 		}
 	}
 
